The feed row for a post repeats the same behaviour in several places. Opening the author's profile, opening the post detail and showing the share sheet are each written out twice. The same-gender check and the follow/unfollow choice appear in both the follow button and the more menu. The rule for showing the follow button exists in both bind and unfollow. Like and unlike are written as two near-identical paths, and the grid tap handler repeats one branch for owners and visitors. Each behaviour should be defined once, so a fix cannot reach one copy and miss the other. Nothing visible should change.

Today the holder's bind method attaches a series of click handlers that each build their own copy of shared actions. The avatar handler and the name-row handler both create an OtherUserInfoReqParam from trend.userid and trend.smallheadpho and pass it to TrendNavigator.openUserInfo with an empty first argument. The name-row handler and the comment-count handler both call TrendNavigator.openTrendDetail with trendid, getAdapterPosition(), go_to_live, theme_id and theme_name. The share row stamps the scene onto trend.share and opens a TrendShareNewBottomDialog. The more menu's third entry does the same thing line for line on trendModel.

The follow logic has the same problem. In the visitor branch of bind, the tvFollow handler runs the intimacy check, then the same-gender toast, then picks unfollow or follow from isFollower. The more menu's first entry repeats the same-gender toast and the direction choice. The only intended difference is that the button also calls LiveUtils.checkIntimacyUnlocked. A comment records that rule, but the code keeps two copies, and a later edit to the toast text or the order of checks would have to be made in both.

The follow button's visibility rule is also written twice. bind hides the button when isfollow is "Y". Otherwise it shows the button only when both go_to_live and go_to_dating are empty. unfollow's onSuccess copies that inner test after setting isFollower to false. Both copies apply one rule: show the button only when the viewer does not follow the author and the post has no live or dating link. I can write that rule once as a small private method that reads isFollower and the two link fields. bind sets isFollower from trend.isfollow.equals("Y") and then calls it, and unfollow sets isFollower to false and then calls it. I keep the equals call on isfollow, so a null isfollow behaves as it does now, and the comment saying isfollow must be non-null stays accurate. follow's success path already sets the button to GONE directly, which is what the rule gives when isFollower is true, so I leave it alone.

For likes there are three handlers. The layoutEvaluationok handler has one branch for "N" and one for "Y". The iv_good handler repeats the "Y" branch. Each builds an anonymous LikeCallback that sets is_up to "1" or "0" and moves evaluationok by plus or minus one. These differ only in direction, so I add one private method that takes the trend and a boolean. It sends "Y" or "N" with Integer.valueOf(trend.evaluationok), and its callback sets is_up and adjusts evaluationok by one in the matching direction. The layout handler passes the negation of "1".equals(trend.is_up), which gives the same choice as the present if, and the quick-like icon passes true. Integer.valueOf still runs at tap time inside the handler, and again inside the callback, so a non-numeric count fails at the same moments as before.

likeTrend's onSuccess also has two mirrored branches. The "Y" branch hides iv_good if it is visible, calls the callback, writes count + 1 into tvEvaluationok, checks the shine button with animation and shows "点赞成功". The "N" branch shows iv_good if it is gone, calls the callback, writes count - 1, unchecks the button, sets iv_good visible a second time and shows "取消成功". I collapse this into one path driven by a boolean from like.equals("Y"). That path sets iv_good to GONE or VISIBLE, calls the callback, writes count plus or minus one, calls setChecked with the boolean and true, and shows the matching toast. Calling setVisibility with the value the view already has does nothing, so dropping the guards and the repeated VISIBLE call does not change what appears. The callback still runs before the label is written, as it does now.

In the grid's onItemClick, the isSelf and visitor branches are textually identical. Both play a video entry with its url and converurl and preview photos at the tapped position with isSelf. I replace the outer if with the single inner block. isSelf is still passed to previewPhotos, so the preview still knows who is looking.

For the profile, detail and share actions I add three small private methods next to reportTrend, which is already where the other actions live. Each takes a TrendsModel. The share method keeps the null check on the trend and its share field, because the more menu's copy had it. The bind handlers keep their own decisions. The avatar still chooses between headClickUrl and the profile, and the name row still checks MyselfUserInfoforXianqinActivity first and only go_to_live after that. Only the shared final step moves.

The follow toggle becomes a fourth private method that shows "同性之间不能关注" and stops for same-gender authors, and otherwise calls unfollow or follow depending on isFollower. The button handler keeps its intimacy check and then calls it, and the menu entry calls it directly. In the menu the early return inside a switch case becomes a return from the helper followed by the case's break. Either way nothing else runs in onItemClick, so the behaviour is the same. I rewrite the button's comment so it still says the intimacy check is the only extra step the button has.

I considered folding the avatar and name-row handlers into one listener. They differ on purpose: the avatar honours a dating link and the name row does not, and the name row has the special case for MyselfUserInfoforXianqinActivity. Merging them would hide those differences behind flags. Keeping the two handlers and sharing only the final navigation step removes the duplication without blurring either rule. I also keep the LikeCallback interface and the likeTrend signature unchanged. likeTrend is package-visible, and the interface names a contract other code in the package may rely on.

Some cases need care. The share helper is called with the bound trend from bind and with trendModel from the menu, and both refer to the object captured at bind time, so the scene lands on the same share object as before. openTrendDetail still reads getAdapterPosition() at click time, because the helper is an instance method called from inside the click handler. The follow-visibility helper reads the instance field isFollower, so it must be called after isFollower is assigned. In bind and in unfollow I place the assignment first.

A worked example for likes: a post with is_up "0" and evaluationok "10". A tap on layoutEvaluationok passes true, sends "Y" with count 10, and on success hides iv_good, sets the model to "1" and "11", writes 11 and checks the button. That matches the present lines exactly. A second tap sees is_up "1", passes false, sends "N" with 11, and ends with the model at "0" and "10", the label at 10 and iv_good visible, again as today.

A worked example for following: a visitor row whose trend has isfollow "N" and a non-empty go_to_dating. Today bind sets isFollower to false and hides the button because a link exists. With the helper, isFollower is false but the link check fails, so the button is GONE. If the user follows from the menu and then unfollows, unfollow sets isFollower to false, and the helper again leaves the button GONE because the link is still there. With no links, the same sequence shows the button again, exactly as the copied test did.

A test should pin down the like toggle in both directions, including the label text and the model fields after each success, and that iv_good only ever sends "Y". It should also cover the follow button's visibility for the four combinations of followed or not and link or not, after bind and after unfollow. Finally, it should check that a same-gender author gets the toast and no request from both the button and the menu, and that the intimacy check still applies only to the button.

@@ -390,10 +390,7 @@
                 if (!TextUtils.isEmpty(headClickUrl)) {
                     DeepLinkHandler.handleUrl(headClickUrl, getContext());
                 } else {
-                    OtherUserInfoReqParam reqParam = new OtherUserInfoReqParam();
-                    reqParam.userid = trend.userid;
-                    reqParam.midleheadpho = trend.smallheadpho;
-                    TrendNavigator.openUserInfo("", getContext(), reqParam);
+                    openUserInfo(trend);
                 }
             }
         });
@@ -408,8 +405,7 @@
                 // In MyselfUserInfoforXianqinActivity the name row opens the post detail instead
                 // of a profile or live page.
                 if (activity instanceof MyselfUserInfoforXianqinActivity) {
-                    TrendNavigator.openTrendDetail(getContext(), trend.trendid,
-                            getAdapterPosition(), trend.go_to_live, trend.theme_id, trend.theme_name);
+                    openTrendDetail(trend);
                     return;
                 }
                 // Unlike the avatar, this checks only go_to_live. A post with just a dating link
@@ -417,10 +413,7 @@
                 if (!TextUtils.isEmpty(trend.go_to_live)) {
                     DeepLinkHandler.handleUrl(trend.go_to_live, getContext());
                 } else {
-                    OtherUserInfoReqParam reqParam = new OtherUserInfoReqParam();
-                    reqParam.userid = trend.userid;
-                    reqParam.midleheadpho = trend.smallheadpho;
-                    TrendNavigator.openUserInfo("", getContext(), reqParam);
+                    openUserInfo(trend);
                 }
 
             }
@@ -429,14 +422,7 @@
         rl_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stamps the scene onto the share payload when one exists before building the
-                // dialog. The dialog also gets the scene directly.
-                if (trend != null && trend.share != null) {
-                    trend.share.scene = scene;
-                }
-                TrendShareNewBottomDialog fragmentDialog = new TrendShareNewBottomDialog(getContext(), trend);
-                fragmentDialog.setScene(scene);
-                fragmentDialog.show(fragmentManager);
+                showShareDialog(trend);
             }
         });
         // Comment-count tap: own posts and same-gender posts show a toast and stop. Otherwise it
@@ -452,8 +438,7 @@
                     ToastUtil.showToast("同性之间不能评论");
                     return;
                 }
-                TrendNavigator.openTrendDetail(getContext(), trend.trendid,
-                        getAdapterPosition(), trend.go_to_live, trend.theme_id, trend.theme_name);
+                openTrendDetail(trend);
 
             }
         });
@@ -543,36 +528,18 @@
             // isfollow must be non-null. The follow button shows only for unfollowed authors
             // without a live or dating link; unfollow uses the same rule when it re-shows the
             // button.
-            if (trend.isfollow.equals("Y")) {
-                isFollower = true;
-                tvFollow.setVisibility(View.GONE);
-            } else {
-                isFollower = false;
-                if (TextUtils.isEmpty(trend.go_to_live) && TextUtils.isEmpty(trend.go_to_dating)) {
-                    tvFollow.setVisibility(View.VISIBLE);
-                } else {
-                    tvFollow.setVisibility(View.GONE);
-                }
-            }
+            isFollower = trend.isfollow.equals("Y");
+            updateFollowButton(trend);
 
             tvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same checks, in the same order, as the more menu's follow entry, apart from
-                    // the intimacy check, which only this button has.
+                    // The intimacy check is the only step this button has beyond the more menu's
+                    // follow entry; the rest is shared through toggleFollow.
                     if (LiveUtils.checkIntimacyUnlocked()) {
                         return;
                     }
-                    if (isSameGender) {
-                        ToastUtil.showToast("同性之间不能关注");
-                        return;
-                    }
-                    // The direction comes from isFollower as set during bind or by the last follow change.
-                    if (isFollower) {
-                        unfollow(trend);
-                    } else {
-                        follow(trend);
-                    }
+                    toggleFollow(trend);
                 }
             });
             ivMore.setOnClickListener(new View.OnClickListener() {
@@ -603,23 +570,7 @@
         layoutEvaluationok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(trend.is_up)) {
-                    likeTrend(trend.trendid, "N", Integer.valueOf(trend.evaluationok), new LikeCallback() {
-                        @Override
-                        public void onUpdate() {
-                            trend.is_up = "0";
-                            trend.evaluationok = String.valueOf(Integer.valueOf(trend.evaluationok) - 1);
-                        }
-                    });
-                } else {
-                    likeTrend(trend.trendid, "Y", Integer.valueOf(trend.evaluationok), new LikeCallback() {
-                        @Override
-                        public void onUpdate() {
-                            trend.is_up = "1";
-                            trend.evaluationok = String.valueOf(Integer.valueOf(trend.evaluationok) + 1);
-                        }
-                    });
-                }
+                sendLike(trend, !"1".equals(trend.is_up));
             }
         });
         // The quick-like icon only ever sends "Y". It is visible only while the post is not liked,
@@ -627,13 +578,7 @@
         iv_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                likeTrend(trend.trendid, "Y", Integer.valueOf(trend.evaluationok), new LikeCallback() {
-                    @Override
-                    public void onUpdate() {
-                        trend.is_up = "1";
-                        trend.evaluationok = String.valueOf(Integer.valueOf(trend.evaluationok) + 1);
-                    }
-                });
+                sendLike(trend, true);
             }
         });
 
@@ -648,20 +593,13 @@
         nine.setOnItemClickListener(new NewMultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (isSelf) {
-                    // A video entry plays the tapped entry's url and converurl. A photo entry
-                    // opens the preview at the tapped position.
-                    if (trend.pictures.get(position).isvideo.equals("1")) {
-                        PageNavigator.playVideo(activity, trend.pictures.get(position).url,trend.pictures.get(position).converurl);
-                    } else {
-                        PageNavigator.previewPhotos(activity, trend.pictures, position, isSelf);
-                    }
+                // Owners and visitors are handled alike. A video entry plays the tapped entry's url
+                // and converurl. A photo entry opens the preview at the tapped position, which is
+                // told through isSelf who is looking.
+                if (trend.pictures.get(position).isvideo.equals("1")) {
+                    PageNavigator.playVideo(activity, trend.pictures.get(position).url,trend.pictures.get(position).converurl);
                 } else {
-                    if (trend.pictures.get(position).isvideo.equals("1")) {
-                        PageNavigator.playVideo(activity, trend.pictures.get(position).url,trend.pictures.get(position).converurl);
-                    } else {
-                        PageNavigator.previewPhotos(activity, trend.pictures, position, isSelf);
-                    }
+                    PageNavigator.previewPhotos(activity, trend.pictures, position, isSelf);
                 }
             }
         });
@@ -713,28 +651,13 @@
             public void onItemClick(int id) {
                 switch (id) {
                     case R.id.ll_manager_1:
-                        // The same-gender check runs before the follow direction is chosen, so
-                        // neither follow nor unfollow is sent for same-gender authors.
-                        if (isSameGender) {
-                            ToastUtil.showToast("同性之间不能关注");
-                            return;
-                        }
-                        if (isFollower) {
-                            unfollow(trendModel);
-                        } else {
-                            follow(trendModel);
-                        }
+                        toggleFollow(trendModel);
                         break;
                     case R.id.ll_manager_2:
                         reportTrend(trendModel.userid, trendModel.trendid);
                         break;
                     case R.id.ll_manager_3:
-                        if (trendModel != null && trendModel.share != null) {
-                            trendModel.share.scene = scene;
-                        }
-                        TrendShareNewBottomDialog fragmentDialog = new TrendShareNewBottomDialog(getContext(), trendModel);
-                        fragmentDialog.setScene(scene);
-                        fragmentDialog.show(fragmentManager);
+                        showShareDialog(trendModel);
                         break;
                     default:
                         break;
@@ -798,11 +721,7 @@
                 ToastUtil.showToast("取消关注");
                 trendModel.isfollow = "N";
                 isFollower = false;
-                if (TextUtils.isEmpty(trendModel.go_to_live) && TextUtils.isEmpty(trendModel.go_to_dating)) {
-                    tvFollow.setVisibility(View.VISIBLE);
-                } else {
-                    tvFollow.setVisibility(View.GONE);
-                }
+                updateFollowButton(trendModel);
                 EventBus.getDefault().post(new FollowEvent.FollowStateEvent(trendModel.userid, false));
             }
 
@@ -844,6 +763,80 @@
     }
 
     /**
+     * Opens the author's profile with the userid and the small head photo.
+     */
+    private void openUserInfo(TrendsModel trend) {
+        OtherUserInfoReqParam reqParam = new OtherUserInfoReqParam();
+        reqParam.userid = trend.userid;
+        reqParam.midleheadpho = trend.smallheadpho;
+        TrendNavigator.openUserInfo("", getContext(), reqParam);
+    }
+
+    /**
+     * Opens the post detail with this row's adapter position and the live and topic fields.
+     */
+    private void openTrendDetail(TrendsModel trend) {
+        TrendNavigator.openTrendDetail(getContext(), trend.trendid,
+                getAdapterPosition(), trend.go_to_live, trend.theme_id, trend.theme_name);
+    }
+
+    /**
+     * Stamps the scene onto the share payload when one exists before building the dialog. The
+     * dialog also gets the scene directly.
+     */
+    private void showShareDialog(TrendsModel trend) {
+        if (trend != null && trend.share != null) {
+            trend.share.scene = scene;
+        }
+        TrendShareNewBottomDialog fragmentDialog = new TrendShareNewBottomDialog(getContext(), trend);
+        fragmentDialog.setScene(scene);
+        fragmentDialog.show(fragmentManager);
+    }
+
+    /**
+     * Shared by the follow button and the more menu. The same-gender check runs before the follow
+     * direction is chosen, so neither follow nor unfollow is sent for same-gender authors. The
+     * direction comes from isFollower as set during bind or by the last follow change.
+     */
+    private void toggleFollow(TrendsModel trend) {
+        if (isSameGender) {
+            ToastUtil.showToast("同性之间不能关注");
+            return;
+        }
+        if (isFollower) {
+            unfollow(trend);
+        } else {
+            follow(trend);
+        }
+    }
+
+    /**
+     * Shows the follow button only for unfollowed authors whose post has no live or dating link.
+     * isFollower must already hold the current follow state.
+     */
+    private void updateFollowButton(TrendsModel trend) {
+        if (!isFollower && TextUtils.isEmpty(trend.go_to_live) && TextUtils.isEmpty(trend.go_to_dating)) {
+            tvFollow.setVisibility(View.VISIBLE);
+        } else {
+            tvFollow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends "Y" when like is true and "N" otherwise, with the model's current count. On success
+     * the model's is_up becomes "1" or "0" and evaluationok moves one step in the same direction.
+     */
+    private void sendLike(final TrendsModel trend, final boolean like) {
+        likeTrend(trend.trendid, like ? "Y" : "N", Integer.valueOf(trend.evaluationok), new LikeCallback() {
+            @Override
+            public void onUpdate() {
+                trend.is_up = like ? "1" : "0";
+                trend.evaluationok = String.valueOf(Integer.valueOf(trend.evaluationok) + (like ? 1 : -1));
+            }
+        });
+    }
+
+    /**
      * Lets the caller update the TrendsModel after a successful like request, separately from the
      * view updates in likeTrend.
      */
@@ -861,28 +854,12 @@
         dynamicPresenter.evaluateTrend(trendid, like, new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                if (like.equals("Y")) {
-                    int countlocte = count;
-                    countlocte = countlocte + 1;
-                    if (iv_good.getVisibility() == View.VISIBLE) {
-                        iv_good.setVisibility(View.GONE);
-                    }
-                    callback.onUpdate();
-                    tvEvaluationok.setText(String.valueOf(countlocte));
-                    sbEvaluationok.setChecked(true, true);
-                    ToastUtil.showToast("点赞成功");
-                } else {
-                    int countlocte = count;
-                    countlocte = countlocte - 1;
-                    if (iv_good.getVisibility() == View.GONE) {
-                        iv_good.setVisibility(View.VISIBLE);
-                    }
-                    callback.onUpdate();
-                    tvEvaluationok.setText(String.valueOf(countlocte));
-                    sbEvaluationok.setChecked(false, true);
-                    iv_good.setVisibility(View.VISIBLE);
-                    ToastUtil.showToast("取消成功");
-                }
+                boolean liked = like.equals("Y");
+                iv_good.setVisibility(liked ? View.GONE : View.VISIBLE);
+                callback.onUpdate();
+                tvEvaluationok.setText(String.valueOf(liked ? count + 1 : count - 1));
+                sbEvaluationok.setChecked(liked, true);
+                ToastUtil.showToast(liked ? "点赞成功" : "取消成功");
             }
 
             @Override
